A permission-change record pairs each category key with the description at the same index, but nothing lets anyone notice when the two lists fall out of step. The key is appended first and its description second, so a failure while building a description leaves a key with no partner, and the stored entry silently pairs the wrong texts. There is also no compact way to identify a record in a log line without dumping whole right lists. The record should be able to say plainly when its category lists disagree, and to give a short one-line summary for logs.

The record is a plain holder. The filter fills its scalar fields through setters and grows `categoryKeys` and `categoryDescs` by calling `add` on the live lists returned by the getters. The field comment says both lists must stay the same length because a key's description sits at its index. That rule is only written down. The class has no way to check it, and nobody downstream can tell from the object whether it still holds.

The rule can break in a realistic way. The filter appends the category key and then, as a separate step, appends the result of the provider's `buildCategoryDesc`. If that call throws after the key has gone in, and the exception is caught somewhere above, which still has to be checked, the key list ends up one entry longer than the description list. Every later pair is then off by one. Nothing fails. The detail texts are simply attached to the wrong keys. Anyone reading a log around such a write has nothing that points at the cause.

I want the record to diagnose its own invariant, because the invariant belongs to this class and the comment already states it here. I am adding a method that returns null when the two lists have equal length and otherwise returns a message. The message gives both sizes. If there are surplus keys it also names them, using `categoryKeys.subList(descCount, keyCount)`, because those are the keys whose descriptions are missing when appending runs in order. If descriptions outnumber keys it gives only a count, since a description on its own identifies nothing useful. I chose null for the healthy case so a caller can write a single condition before logging a warning, without having to parse a boolean and a message separately.

Under the present code, keys `["A","B"]` with descriptions `["a"]` give no signal at all. With the new method they produce "categoryKeys has 2 entries but categoryDescs has 1; keys without description: [B]". Two keys with two descriptions return null. Empty lists on both sides, which is how every record starts, also return null, so a record with no categories is never reported.

The second addition is a one-line summary for log messages. It covers target type and id, right type, service, form key, operator id and name, and sizes instead of contents for the old rights, new rights and categories. The right lists can be long, and the stored entry already keeps the contents of the new rights. A log line only needs enough to tell one change from another. Both right lists start as null until the filter reads them, so a small helper prints "null" rather than throwing when the summary is taken early. The category lists are initialised, so their size is always safe to read. The enums are concatenated directly and probably print their constant names, for example 表单操作 for the right type. For a form-action change on role 42 with 3 old rights, 5 new rights and no categories, the summary reads roughly "tgtType=…, tgtId=42, rightType=表单操作, service=…, formKey=…, operator=7/…, oldRights=3, newRights=5, categories=0".

One option is to guard the invariant by hiding the lists behind a combined add method. But the filter calls `getCategoryKeys().add` and `getCategoryDescs().add` today, and those calls must keep working and keep returning the live lists. Another option is to override `toString`. I prefer named methods, because they make the log-oriented, size-only output explicit and do not change what string concatenation or a debugger shows for this object elsewhere.

No existing getter, setter or field changes. The storage code reads the same values it reads now, and the new methods only read state. I am updating the header comment, the field comment and the `getCategoryKeys` comment so that they mention the check. That way someone appending to the live list knows where the mismatch can be detected.

A test should cover four things. First, equal sizes, including two empty lists, give null. Second, one extra key gives a message that names exactly that key. Third, one extra description gives a message with a count of 1. Fourth, the summary does not throw while `oldRights` and `newRights` are still null, and prints "null" for them in that case.

@@ -2,7 +2,8 @@
  * Carries one permission change from RightsLogServiceFilter to storage: who was changed, what kind
  * of right, by whom and when, the sorted right keys before and after, and detail entries from
  * providers. The filter fills it field by field. categoryKeys and categoryDescs have no setters
- * and grow together, one description per key at the same index.
+ * and grow together, one description per key at the same index. For diagnostics it can give a
+ * one-line summary of itself and report when the two category lists have drifted apart.
  */
 package com.vellelia.yigoee.components.yigobasis.right.datalog.api.struct;
 
@@ -62,7 +63,7 @@
 
     /**
      * Start empty and are only appended to; keep both lists the same length, since each key's
-     * description sits at its index.
+     * description sits at its index. describeCategoryMismatch() reports when they differ.
      */
     private List<String> categoryKeys = new ArrayList<>();
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Returns the live list; callers add to it directly.
+     * Returns the live list; callers add to it directly, followed by the matching description in
+     * getCategoryDescs(). A key added without its description shows up in describeCategoryMismatch().
      */
     public List<String> getCategoryKeys() {
         return categoryKeys;
@@ -158,4 +160,42 @@
     public List<String> getCategoryDescs() {
         return categoryDescs;
     }
+
+    /**
+     * Describes how categoryKeys and categoryDescs disagree, for a log message; returns null when
+     * both lists have the same length. Keys past the end of categoryDescs are listed by name,
+     * surplus descriptions only by count.
+     */
+    public String describeCategoryMismatch() {
+        int keyCount = categoryKeys.size();
+        int descCount = categoryDescs.size();
+        if (keyCount == descCount) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("categoryKeys has ").append(keyCount).append(" entries but categoryDescs has ")
+                .append(descCount);
+        if (keyCount > descCount) {
+            sb.append("; keys without description: ").append(categoryKeys.subList(descCount, keyCount));
+        } else {
+            sb.append("; ").append(descCount - keyCount).append(" description(s) without key");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of this change for log messages: target, right type, service, form and
+     * operator, plus the sizes of the right and category lists rather than their contents.
+     */
+    public String describeForLog() {
+        return "tgtType=" + tgtType + ", tgtId=" + tgtId + ", rightType=" + rightType
+                + ", service=" + service + ", formKey=" + formKey
+                + ", operator=" + operatorId + "/" + operatorName
+                + ", oldRights=" + sizeOf(oldRights) + ", newRights=" + sizeOf(newRights)
+                + ", categories=" + categoryKeys.size();
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
